The goal tests only exercise the add and edit screens on an otherwise empty dashboard. A section goal is added when no goals exist, and a test goal is edited when it is the only goal. Nothing checks how these flows behave next to a goal that already exists. Adding a goal could replace or hide an existing row, and editing one goal could disturb another, and no test would fail.

Cover both cases: adding a section goal beside an existing test goal, and editing a test goal beside a section goal. The other goal's row must stay exactly as it was.

Today the add test and the edit test each walk their whole flow inline, and each starts from a bare account. The add test waits for `dashboard(0)` and the edit test seeds a single goal with `addGoal(null, 90)` before `dashboard(1)`. Their final checks are sized to that. The add test waits for one row and compares `goalRow(main, 0)`. The edit test waits for row 0 to contain "110" and then asserts a child count of 1. Neither test ever has a second goal on screen during an add or an edit, so neither can notice one goal disturbing another.

That gap matters for this screen set. After a flow returns, the dashboard reloads its list from the server. Several bugs would go unseen today. The final step might save over an existing goal instead of creating one. A reload might keep only the latest goal. An edit might be sent against the wrong goal. In all of these a single-goal dashboard still shows exactly one correct row, and both existing tests still pass.

The new cases belong here and need the same screen chaining the existing tests already do by hand. Step one is opened from the intent the dashboard started for a result, then the section step and the final step. Results are handed back with `receiveResult`. For editing, the dashboard row is clicked, the final screen's change button is pressed, the score is set in step two, and step two's result is delivered to the final screen. Copying those roughly twenty lines into each new test would double the longest stretches of the class. Any later change to the flow would then have to be made in two places.

So I pull each walk into a static helper next to `open`, in the style of the file's other helpers. `addListeningGoalThroughScreens(main, score)` covers the walk from the add button to the moment the dashboard receives `RESULT_ADD_GOAL_CODE`. `changeTestGoalScore(main, row, from, to)` covers the walk from clicking a row to the moment the dashboard receives `RESULT_EDIT_GOAL_CODE`. Both leave the dashboard reloading and return nothing. Waiting for the reload stays in the tests, because only the test knows what row count or row text the reload should produce.

Every assertion of the old inline walks moves into the helpers unchanged. The add helper still checks `REQUEST_ADD_GOAL_CODE` and that the section step ends with `RESULT_ADD_GOAL_CODE` and is finishing. It still checks the "Add this goal" title and that step one forwards the add result and finishes. The edit helper still checks `REQUEST_EDIT_GOAL_CODE`, the "Edit your goal" title, `REQUEST_EDIT_SCORE_CODE`, the picker's starting value, the "Confirm your goal" title and `RESULT_EDIT_GOAL_CODE`. The existing tests lose no check. They now get those checks through the helpers and run them on every use.

Only the values become parameters. The add helper sets the section picker to `score` and expects the final text "Section goal: " + score + " in listening". With 20 that is "Section goal: 20 in listening", the same literal the test compares today. The edit helper expects the picker to start at `from`, sets it to `to`, and expects "Test goal: a total score of " + to. With 90 and 110 that is the old "Test goal: a total score of 110", and the old `assertEquals(90, score.getValue())` becomes `assertEquals(from, ...)` with the same value.

The section stays fixed at the second radio button, listening. I do not add a parameter for it. The file only shows that index 1 is listening, and guessing which section sits at other indexes would put an unverified assumption into the helper. That is also why the helper's name says listening.

The row is a parameter of the edit helper because the new edit case needs the test goal at a known row. I seed the test goal first in both new tests. The dashboard test notes that its rows appear in the order the goals were added. That presumably holds for any account, so the test goal should sit at row 0. If the order turns out to depend on something else, the first place it shows is inside `changeTestGoalScore`, before the wait for row 0 to contain "110".

The first new test seeds `addGoal(null, 90)` and opens `dashboard(1)`. It then adds a listening goal of 20 through the screens and waits for two rows. It expects row 0 to read "Test goal: a total score of 90 / Best score so far: 0" and row 1 "Section goal: 20 in listening / Best score so far: 0". Best scores are 0 because this account submits nothing, which matches the zero current scores the interactor test asserts for goals added the same way. If the add overwrote the existing goal, the count would stay at 1 and the wait would never finish. If it reordered or mangled the old goal, the row 0 comparison fails.

The second new test seeds `addGoal(null, 90)` and `addGoal("writing", 25)` and opens `dashboard(2)`. It changes row 0 from 90 to 110 and waits for row 0 to contain "110", as the single-goal edit test does. It then asserts the count is still 2 and compares both rows in full. Row 0 should read "Test goal: a total score of 110 / Best score so far: 0" and row 1 "Section goal: 25 in writing / Best score so far: 0". Under the old single-goal setup an edit that also changed or dropped the writing goal could not be noticed. Here it breaks the row 1 comparison or the count.

One edge worth noting is that `getNextStartedActivityForResult` consumes the started-activity queue on the shadow. The helpers read exactly one intent per screen, so calling them after `dashboard` or after `addGoal` does not pick up a stale intent. The same goes for calling them in a test that already opened other screens. Another edge: while the dashboard reloads, `goalRow(main, 0)` in the wait condition reads the list as it is at that moment. The existing edit test already relies on that, so I keep the same wait.

The class comment lists what the file exercises. I extend it to name the two new side-by-side cases and the two helpers that walk the screens, so the summary stays true. Comments that lived inside the inline walks move with their lines into the helpers. Those include why the section step's final intent is read with `getNextStartedActivity` and why the row click skips steps one and two. The add test keeps its comment about the reload and the zero best score.

The new cases go directly after the test whose flow they reuse, the add-beside case after the add test and the edit-beside case after the edit test. A reader then finds the single-goal version and the side-by-side version together. No imports are needed: the helpers use only classes and static assertions the file already imports, and the refused-save, dashboard and interactor tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the dashboard's goal list and the goal screens: adding a section goal through
  * AddGoalActivityOne, AddGoalActivitySection and AddGoalActivityFinal, editing a test goal through
- * AddGoalActivityFinal and AddGoalActivityTwo, and a save the server refuses. Before each test a
- * new account is signed in. Goals are seeded straight through GoalInteractor.saveGoal in addGoal,
+ * AddGoalActivityFinal and AddGoalActivityTwo, both again next to a goal that must stay as it was,
+ * and a save the server refuses. The add and edit walks live in addListeningGoalThroughScreens and
+ * changeTestGoalScore. Before each test a new account is signed in. Goals are seeded straight
+ * through GoalInteractor.saveGoal in addGoal,
  * and every asynchronous answer is awaited with TestSupport.idleUntil. The tests chain screens by
  * hand: each intent started for a result is read from the shadow activity and built into the next
  * screen. The test then delivers each child's result code back with receiveResult.
@@ -99,6 +101,82 @@
      */
     static <T extends Activity> T open(Class<T> c, Intent intent) {
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /**
+     * Adds a listening goal of the given score from the dashboard through step one, the section
+     * step and the final step, then hands the add result back through step one to the dashboard.
+     * The dashboard is left reloading; callers wait for the rows they expect.
+     */
+    static void addListeningGoalThroughScreens(MainActivity main, int score) {
+        main.findViewById(R.id.main_add_goal).performClick();
+        // The dashboard starts step one with REQUEST_ADD_GOAL_CODE.
+        ShadowActivity.IntentForResult toOne = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ActivityHelper.REQUEST_ADD_GOAL_CODE, toOne.requestCode);
+        AddGoalActivityOne one = open(AddGoalActivityOne.class, toOne.intent);
+        one.findViewById(R.id.add_goal_one_section).performClick();
+        ShadowActivity.IntentForResult toSection = shadowOf(one).getNextStartedActivityForResult();
+
+        AddGoalActivitySection section = open(AddGoalActivitySection.class, toSection.intent);
+        // The second radio button is listening.
+        ((RadioButton) ((RadioGroup) section.findViewById(R.id.add_goal_section_group)).getChildAt(1)).setChecked(true);
+        ((NumberPicker) section.findViewById(R.id.add_goal_section_score)).setValue(score);
+        section.findViewById(R.id.add_goal_section_next).performClick();
+        // The section step sets RESULT_ADD_GOAL_CODE and finishes, and it also starts the final
+        // step. The helper reads that step's intent with getNextStartedActivity.
+        assertEquals(ActivityHelper.RESULT_ADD_GOAL_CODE, shadowOf(section).getResultCode());
+        assertTrue(section.isFinishing());
+
+        AddGoalActivityFinal last = open(AddGoalActivityFinal.class, shadowOf(section).getNextStartedActivity());
+        // A screen opened without an existing goal is titled "Add this goal". The edit flow
+        // shows "Edit your goal".
+        assertEquals("Add this goal", text(last, R.id.title_bar_center_title));
+        assertEquals("Section goal: " + score + " in listening", text(last, R.id.add_goal_final_goal));
+        last.findViewById(R.id.add_goal_final_save).performClick();
+        // Saving waits for the server, and the final screen finishes only after it answers.
+        TestSupport.idleUntil(last::isFinishing);
+
+        // the add result goes back through the first step to the dashboard
+        shadowOf(one).receiveResult(toSection.intent, ActivityHelper.RESULT_ADD_GOAL_CODE, null);
+        // Step one passes the add result on to the dashboard and finishes.
+        assertEquals(ActivityHelper.RESULT_ADD_GOAL_CODE, shadowOf(one).getResultCode());
+        assertTrue(one.isFinishing());
+        shadowOf(main).receiveResult(toOne.intent, ActivityHelper.RESULT_ADD_GOAL_CODE, null);
+    }
+
+    /**
+     * Changes the test goal in the given dashboard row from one score to another through the
+     * final step and step two, then hands the edit result to the dashboard. The dashboard is left
+     * reloading.
+     */
+    static void changeTestGoalScore(MainActivity main, int row, int from, int to) {
+        // Clicking a goal row opens the final screen directly with REQUEST_EDIT_GOAL_CODE,
+        // skipping steps one and two.
+        goalList(main).getChildAt(row).performClick();
+        ShadowActivity.IntentForResult toFinal = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ActivityHelper.REQUEST_EDIT_GOAL_CODE, toFinal.requestCode);
+        AddGoalActivityFinal last = open(AddGoalActivityFinal.class, toFinal.intent);
+        assertEquals("Edit your goal", text(last, R.id.title_bar_center_title));
+
+        last.findViewById(R.id.add_goal_final_change).performClick();
+        ShadowActivity.IntentForResult toTwo = shadowOf(last).getNextStartedActivityForResult();
+        assertEquals(ActivityHelper.REQUEST_EDIT_SCORE_CODE, toTwo.requestCode);
+        AddGoalActivityTwo two = open(AddGoalActivityTwo.class, toTwo.intent);
+        NumberPicker score = (NumberPicker) two.findViewById(R.id.add_goal_two_score);
+        // The score picker starts at the goal's current score.
+        assertEquals(from, score.getValue());
+        score.setValue(to);
+        two.findViewById(R.id.add_goal_two_next).performClick();
+        // Step two's result intent carries the new score back. Delivering it switches the final
+        // screen's title to "Confirm your goal" and its text to the new score.
+        shadowOf(last).receiveResult(toTwo.intent, shadowOf(two).getResultCode(), shadowOf(two).getResultIntent());
+        assertEquals("Confirm your goal", text(last, R.id.title_bar_center_title));
+        assertEquals("Test goal: a total score of " + to, text(last, R.id.add_goal_final_goal));
+
+        last.findViewById(R.id.add_goal_final_save).performClick();
+        TestSupport.idleUntil(last::isFinishing);
+        assertEquals(ActivityHelper.RESULT_EDIT_GOAL_CODE, shadowOf(last).getResultCode());
+        shadowOf(main).receiveResult(toFinal.intent, ActivityHelper.RESULT_EDIT_GOAL_CODE, null);
     }
 
     @Test
@@ -152,38 +230,7 @@
     public void addingSectionGoalGoesThroughOneSectionFinalAndReloadsDashboard() {
         // Waits until the dashboard has loaded and shows no goals.
         MainActivity main = dashboard(0);
-        main.findViewById(R.id.main_add_goal).performClick();
-        // The dashboard starts step one with REQUEST_ADD_GOAL_CODE.
-        ShadowActivity.IntentForResult toOne = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ActivityHelper.REQUEST_ADD_GOAL_CODE, toOne.requestCode);
-        AddGoalActivityOne one = open(AddGoalActivityOne.class, toOne.intent);
-        one.findViewById(R.id.add_goal_one_section).performClick();
-        ShadowActivity.IntentForResult toSection = shadowOf(one).getNextStartedActivityForResult();
-
-        AddGoalActivitySection section = open(AddGoalActivitySection.class, toSection.intent);
-        ((RadioButton) ((RadioGroup) section.findViewById(R.id.add_goal_section_group)).getChildAt(1)).setChecked(true);
-        ((NumberPicker) section.findViewById(R.id.add_goal_section_score)).setValue(20);
-        section.findViewById(R.id.add_goal_section_next).performClick();
-        // The section step sets RESULT_ADD_GOAL_CODE and finishes, and it also starts the final
-        // step. The test reads that step's intent with getNextStartedActivity.
-        assertEquals(ActivityHelper.RESULT_ADD_GOAL_CODE, shadowOf(section).getResultCode());
-        assertTrue(section.isFinishing());
-
-        AddGoalActivityFinal last = open(AddGoalActivityFinal.class, shadowOf(section).getNextStartedActivity());
-        // A screen opened without an existing goal is titled "Add this goal". The edit flow below
-        // shows "Edit your goal".
-        assertEquals("Add this goal", text(last, R.id.title_bar_center_title));
-        assertEquals("Section goal: 20 in listening", text(last, R.id.add_goal_final_goal));
-        last.findViewById(R.id.add_goal_final_save).performClick();
-        // Saving waits for the server, and the final screen finishes only after it answers.
-        TestSupport.idleUntil(last::isFinishing);
-
-        // the add result goes back through the first step to the dashboard
-        shadowOf(one).receiveResult(toSection.intent, ActivityHelper.RESULT_ADD_GOAL_CODE, null);
-        // Step one passes the add result on to the dashboard and finishes.
-        assertEquals(ActivityHelper.RESULT_ADD_GOAL_CODE, shadowOf(one).getResultCode());
-        assertTrue(one.isFinishing());
-        shadowOf(main).receiveResult(toOne.intent, ActivityHelper.RESULT_ADD_GOAL_CODE, null);
+        addListeningGoalThroughScreens(main, 20);
         // The add result makes the dashboard reload. The new goal shows a best score of 0 because
         // this account has submitted nothing.
         TestSupport.idleUntil(() -> goalList(main).getChildCount() == 1);
@@ -191,40 +238,39 @@
     }
 
     @Test
+    public void addingSectionGoalBesideTestGoalKeepsBothRows() {
+        addGoal(null, 90);
+        MainActivity main = dashboard(1);
+        addListeningGoalThroughScreens(main, 20);
+        // The new goal joins the existing one instead of replacing it, and comes after it.
+        TestSupport.idleUntil(() -> goalList(main).getChildCount() == 2);
+        assertEquals("Test goal: a total score of 90 / Best score so far: 0", goalRow(main, 0));
+        assertEquals("Section goal: 20 in listening / Best score so far: 0", goalRow(main, 1));
+    }
+
+    @Test
     public void editingTestGoalChangesItsScoreThroughTwoAndReloadsDashboard() {
         addGoal(null, 90);
         MainActivity main = dashboard(1);
-        // Clicking a goal row opens the final screen directly with REQUEST_EDIT_GOAL_CODE,
-        // skipping steps one and two.
-        goalList(main).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult toFinal = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ActivityHelper.REQUEST_EDIT_GOAL_CODE, toFinal.requestCode);
-        AddGoalActivityFinal last = open(AddGoalActivityFinal.class, toFinal.intent);
-        assertEquals("Edit your goal", text(last, R.id.title_bar_center_title));
-
-        last.findViewById(R.id.add_goal_final_change).performClick();
-        ShadowActivity.IntentForResult toTwo = shadowOf(last).getNextStartedActivityForResult();
-        assertEquals(ActivityHelper.REQUEST_EDIT_SCORE_CODE, toTwo.requestCode);
-        AddGoalActivityTwo two = open(AddGoalActivityTwo.class, toTwo.intent);
-        NumberPicker score = (NumberPicker) two.findViewById(R.id.add_goal_two_score);
-        // The score picker starts at the goal's current score of 90.
-        assertEquals(90, score.getValue());
-        score.setValue(110);
-        two.findViewById(R.id.add_goal_two_next).performClick();
-        // Step two's result intent carries the new score back. Delivering it switches the final
-        // screen's title to "Confirm your goal" and its text to 110.
-        shadowOf(last).receiveResult(toTwo.intent, shadowOf(two).getResultCode(), shadowOf(two).getResultIntent());
-        assertEquals("Confirm your goal", text(last, R.id.title_bar_center_title));
-        assertEquals("Test goal: a total score of 110", text(last, R.id.add_goal_final_goal));
-
-        last.findViewById(R.id.add_goal_final_save).performClick();
-        TestSupport.idleUntil(last::isFinishing);
-        assertEquals(ActivityHelper.RESULT_EDIT_GOAL_CODE, shadowOf(last).getResultCode());
-        shadowOf(main).receiveResult(toFinal.intent, ActivityHelper.RESULT_EDIT_GOAL_CODE, null);
+        // The goal's score of 90 is what the picker starts at.
+        changeTestGoalScore(main, 0, 90, 110);
         // Waiting for 110 and then counting a single row shows that the edit replaced the goal and
         // did not add another.
         TestSupport.idleUntil(() -> goalRow(main, 0).contains("110"));
         assertEquals(1, goalList(main).getChildCount());
+    }
+
+    @Test
+    public void editingTestGoalLeavesTheSectionGoalBesideItUnchanged() {
+        addGoal(null, 90);
+        addGoal("writing", 25);
+        MainActivity main = dashboard(2);
+        changeTestGoalScore(main, 0, 90, 110);
+        TestSupport.idleUntil(() -> goalRow(main, 0).contains("110"));
+        // Still two rows: the edited test goal first, and the writing goal exactly as it was.
+        assertEquals(2, goalList(main).getChildCount());
+        assertEquals("Test goal: a total score of 110 / Best score so far: 0", goalRow(main, 0));
+        assertEquals("Section goal: 25 in writing / Best score so far: 0", goalRow(main, 1));
     }
 
     @Test
